The role cache fills in asynchronously, but nothing tells interested code when the roles have arrived or become different. Analytics code can only call refresh and keep looking at the list. Let one interested party be told whenever the cached roles actually change, and not when a refresh brings the same roles again. Code holding the list's lock should also never find it emptied midway through an update.

Both fetch paths end the same way: once a non-empty result arrives, the subscriber clears the shared list and puts the new contents in. That is the only moment at which anyone could know that the roles are ready, and it passes silently. CloudalbumComponent calls refresh without getting anything back, and AnalyzerUtil simply takes whatever getRoles holds at that point. A caller that wants to act once the roles are known, for example to hold an early access record until then, has to poll.

I want a single listener on the cache, called after the contents change. A completion callback passed to refresh is the obvious alternative, but it only serves whoever starts the fetch, and here the code that refreshes and the code that reads are different classes. A finished fetch also doesn't mean that roles changed, since an empty result leaves the list alone. One replaceable listener, removable by setting null, is enough for this cache; if several consumers appear later, it can grow into a collection.

The two apply methods should share one replacement step, so that neither source can forget the notification. That step compares, clears and fills while holding the list's own monitor, the same lock getRoles asks iterating callers to take. Today clear and addAll are two separately locked calls, so a reader can take the lock between them and see an empty list. The listener runs after the lock is released, because calling foreign code under it could block readers or invite a deadlock. It runs on whatever thread delivers the result, which the comment should say, and the field is volatile because registration may happen on another thread.

Suppose the cache holds "teacher" and a fetch delivers "student". Today the list becomes "student" and nobody hears of it; afterwards the list ends up the same and the listener is called once. If the fetch delivers "teacher" again, today the list is emptied and refilled with the same value; afterwards it is left untouched and there is no call. List equality respects order, so the same names in a different order still count as a change and the new order is still stored. Empty results never reach the shared step, because the existing checks stay in front of it.

A listener registered after the roles have arrived hears nothing until the next change, so a caller should register first and then look at getRoles. The method still returns the live list, so existing callers keep working. Tests should pin down one call for a first result on each path, none for an identical result, none after the listener is set to null, and that the new roles are already readable from inside the callback. A test that holds the list's monitor during an update should see either the old or the new contents.

@@ -56,8 +56,7 @@
 
                 private void applyRoles(List<String> dbRoleNames) {
                     if (dbRoleNames != null && !dbRoleNames.isEmpty()) {
-                        roles.clear();
-                        roles.addAll(dbRoleNames);
+                        replaceRoles(dbRoleNames);
                     }
                 }
             });
@@ -80,8 +79,7 @@
 
                 private void applyRole(String firstRole) {
                     if (!TextUtils.isEmpty(firstRole)) {
-                        roles.clear();
-                        roles.add(firstRole);
+                        replaceRoles(Collections.singletonList(firstRole));
                     }
                 }
             });
@@ -95,4 +93,33 @@
     public List<String> getRoles() {
         return roles;
     }
+
+    public interface OnRolesChangedListener {
+        void onRolesChanged();
+    }
+
+    private volatile OnRolesChangedListener rolesChangedListener;
+
+    /**
+     * Replaces the previous listener; null removes it. It is called after the cached roles change,
+     * on the thread that delivers the fetched result, and not for roles cached before it was set.
+     */
+    public void setOnRolesChangedListener(OnRolesChangedListener listener) {
+        rolesChangedListener = listener;
+    }
+
+    private void replaceRoles(List<String> newRoles) {
+        synchronized (roles) {
+            if (roles.equals(newRoles)) {
+                return;
+            }
+            roles.clear();
+            roles.addAll(newRoles);
+        }
+        // Called outside the lock so that a slow listener cannot block readers.
+        OnRolesChangedListener listener = rolesChangedListener;
+        if (listener != null) {
+            listener.onRolesChanged();
+        }
+    }
 }
